The two main-view jobs trust their context blindly. A wrong context type or a non-PapyrusActionParams "params" value fails with a bare ClassCastException that names neither job nor key. A script job without a script is still queued and reported finished. These should fail at once with an IllegalArgumentException that names the job and what is wrong.

In handleJob, both the "MainView:PerformAction" and "MainView:PerformScript" branches cast job.getContext() straight to a HashMap. The action branch then casts context.get("params") to PapyrusActionParams. When a caller posts a job with the wrong shape, the failure is a ClassCastException thrown from the cast. Its message only names two class names and says nothing about which job or which key was malformed. A null context gets through the cast and is handed on to BKHashMap.getStringForKey unchecked. The script branch has a worse gap. If the context has no "script", BKHashMap.getStringForKey probably yields null. The branch still queues an operation that calls mCatalogView.performScript with that null and calls job.finish() right away. So the problem only shows up later, inside the queued operation, far from where the job was posted.

I want each branch to check its input where it reads it and throw an IllegalArgumentException whose message names job.getName() and the offending key or type. I considered catching ClassCastException around the branch and rethrowing it. That would also hide unrelated cast failures deeper inside didFireAction, so explicit instanceof checks are narrower and clearer. I keep the check inline in each branch instead of adding a helper, because the two branches need different checks.

The edge cases need care. A null "params" is accepted today, since casting null succeeds and didFireAction gets null params, so null stays allowed. Only a non-null value of another type is rejected. A null context now fails in both branches through the instanceof test. In the script branch, a missing script now throws before anything is queued, so the job is not finished. That matches how the action branch already behaves when it throws. The comment in the action branch promises a ClassCastException, so it has to change to describe the new exception. Tests should cover a wrong "params" type, a non-map context and a missing script, plus a valid action with null params, which must still fire.

Take the context {"action": "open", "params": "x"}. Today it throws a ClassCastException saying java.lang.String cannot be cast to PapyrusActionParams. With the new checks it throws IllegalArgumentException "Job MainView:PerformAction has "params" of type java.lang.String, expected PapyrusActionParams". Now take a script job whose context holds only formData. Today it is queued and finished. With the new check it throws "Job MainView:PerformScript has no "script" string in its context".

@@ -156,17 +156,29 @@
 
         if (job.getName().equals("MainView:PerformAction")) {
             // The context must be a HashMap holding an "action" string and a "params"
-            // PapyrusActionParams; a params value of another type throws ClassCastException.
+            // PapyrusActionParams (or no params); anything else throws IllegalArgumentException.
+            if (!(job.getContext() instanceof HashMap))
+                throw new IllegalArgumentException("Job " + job.getName() + " needs a HashMap context, got "
+                        + (job.getContext() == null ? "null" : job.getContext().getClass().getName()));
             HashMap<String,Object> context = (HashMap<String, Object>) job.getContext();
             String action = BKHashMap.getStringForKey(context, "action");
-            PapyrusActionParams params = (PapyrusActionParams) context.get("params");
+            Object paramsValue = context.get("params");
+            if (paramsValue != null && !(paramsValue instanceof PapyrusActionParams))
+                throw new IllegalArgumentException("Job " + job.getName() + " has \"params\" of type "
+                        + paramsValue.getClass().getName() + ", expected PapyrusActionParams");
+            PapyrusActionParams params = (PapyrusActionParams) paramsValue;
 
             this.didFireAction(action, null, params);
             job.finish();
         }
         else if (job.getName().equals("MainView:PerformScript")) {
+            if (!(job.getContext() instanceof HashMap))
+                throw new IllegalArgumentException("Job " + job.getName() + " needs a HashMap context, got "
+                        + (job.getContext() == null ? "null" : job.getContext().getClass().getName()));
             HashMap<String,Object> context = (HashMap<String, Object>) job.getContext();
             final String script = BKHashMap.getStringForKey(context, "script");
+            if (script == null)
+                throw new IllegalArgumentException("Job " + job.getName() + " has no \"script\" string in its context");
             final HashMap<String,Object> formData = BKHashMap.getDictionaryForKey(context, "formData");
 
             Runnable operation = new Runnable() {
